The last registration screen only checks how long the password is, and even that check is incomplete. When the screen opens, the commit button is already live, so empty fields can be sent. The user name is never checked at all. Blank names, stray spaces and over-long values reach the server, and the user only sees whatever message comes back.

Wanted:
- The button stays greyed until a user name is present and the password has at least six characters.
- Pressing it shows an inline error on the first bad field, and nothing is sent in that case.
- User names longer than 20 characters, passwords longer than 20, and whitespace inside either are rejected.
- The user name is sent trimmed.
- The keyboard's done key on the password field submits like the button.

Today the screen reads the token and phone number from the Intent. It wires the back, commit and xianshi_mima views to one click listener and attaches a single TextWatcher to the password field. That watcher's afterTextChanged makes the commit button clickable in bai_se when the password has more than five characters, and unclickable in huise_ziti otherwise. The commit case in the click listener copies both fields into RequestParams exactly as typed and calls requstSerivice with WAA.

The first gap is the starting state. The watcher only fires after an edit, and setOnClickListener has already made the button clickable in onCreate. So on a fresh screen the button is live even though both fields are empty. With user name "" and password "" a tap today sends username "" and password "" to the register endpoint. The user then learns about the problem only from whatever message the server puts in the reply.

The second gap is the user name, which nothing looks at. Suppose the user types " bob " and "123456": the button is enabled by the password alone, and the request carries " bob " with its spaces. A blank name with a long password is sent just the same. Spaces inside the password are invisible in the masked field and also go through untouched.

I want the form to check itself in two layers. The first layer is the button state, which should follow both fields. The button turns clickable in bai_se only when the trimmed user name is non-empty and the password has at least six characters. That keeps today's threshold: more than five is the same as at least six. This check belongs in one method, updateCommitState. The shared watcher calls it after every edit, and it must now be attached to user_name as well as password. onCreate calls it once after the listeners are set, so the first frame is already correct. commit_info is assigned before that call and its listener was set earlier, so setClickable(false) is not undone afterwards.

The second layer runs on press, in submitRegistration. It trims the user name and checks the user name first, then the password. The first failure is put on that EditText with setError, the field gets focus, and the method returns without a request. Only when both pass does it build the same four RequestParams keys as before and call requstSerivice with WAA. The trimmed name goes out; the password is sent exactly as typed. The request keys, the URL and the message code stay as they are, so nothing the server relies on changes.

The rules live in two methods that return a message or null, checkUserName and checkPassword. For the user name: empty gives "请输入用户名", more than MAX_USER_NAME_LENGTH (20) characters is rejected, and any whitespace inside is rejected. For the password: fewer than MIN_PASSWORD_LENGTH (6) characters, more than MAX_PASSWORD_LENGTH (20) characters, or any whitespace is rejected. The messages are Chinese, matching the "注册成功!" toast, and the length messages are built from the constants so the numbers cannot drift. The whitespace test is a small loop over Character.isWhitespace. That catches tabs and full-width spaces, not just the ASCII space.

I keep the button check coarse on purpose. If the button state already enforced every rule, a user with a 21-character password would face a greyed button and no hint why. With the coarse check the button wakes up as soon as the form looks complete. The precise reason for a refusal then appears right on the field when they press it.

I considered toasts for the errors, since the file already uses Toast. But a toast disappears and does not point at a field, whereas setError marks the field and pairs naturally with requestFocus. The framework also clears the error once the user edits that field's text, so the watcher does not need to reset anything.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. It treats the done action, or an Enter key-down, as a submit, but only while commit_info.isClickable(). That way the done key cannot bypass the greyed button. When it does not submit it returns false, so the default behaviour (closing the keyboard) still happens. This needs imports for KeyEvent, EditorInfo and TextView.

The click listener's commit case shrinks to a call to submitRegistration. The comment about values being read at click time, and token and phoneNum being null when the extras are missing, moves with the code, since both statements are still true there. The class header comment says the watcher sits on the password field and works by length, and the afterTextChanged comment gives a password-only example. Both become false and must be rewritten to describe the two fields and the press-time checks.

Worked examples. User name "bob" with password "12345" keeps the button greyed, as before. Changing the password to "123456" makes it clickable in bai_se, and a tap sends username "bob". User name "   " with password "123456" was clickable and sent "   " today; now the trimmed name is empty, so the button stays greyed. User name " bob " with password "abc 12" enables the button. But on press the password gets "密码不能包含空格", focus moves there, and no wait dialog appears. Today that request would have gone out unchanged.

Boundaries to respect: exactly 6 and exactly 20 password characters pass, and 5 and 21 fail. A 20-character name passes and a 21-character one fails. Length counts chars, which is fine for Chinese names in the basic plane. The public fields handler, textWatcher and viewOnclickLintener keep their names and types. The test helper probably drives the activity through these views, so it keeps working. WoRegisterActivity still launches the screen with the same extras.

A test should pin down the initial greyed state with empty fields. It should cover the button flipping when the sixth password character is typed, and staying greyed for a blank user name. It should check that a press with a spaced or 21-character password sets an error and sends nothing. It should confirm that " bob " goes out as "bob". And it should check that the done key submits only when the button is clickable.

@@ -1,11 +1,12 @@
 /*
  * Finishes registration. onCreate reads the token and phone number that the phone-verification
- * step left in the Intent. The commit button posts them, together with the typed user name and
- * password, and the reply comes back through handler as a Message whose what is WAA.
- * verificationAccountResult parses that reply: on code 200 it stores a UserAccount in Entity and
- * closes the screen, and otherwise it shows the server message. A TextWatcher on the password
- * field enables or disables the commit button by length, and the xianshi_mima view toggles
- * masking.
+ * step left in the Intent. The commit button (or the done key on the password field) checks the
+ * typed user name and password, marks the first bad field with an error, and otherwise posts them
+ * together with the token and phone number; the reply comes back through handler as a Message
+ * whose what is WAA. verificationAccountResult parses that reply: on code 200 it stores a
+ * UserAccount in Entity and closes the screen, and otherwise it shows the server message. A
+ * TextWatcher on both fields enables the commit button once a user name is present and the
+ * password is long enough, and the xianshi_mima view toggles masking.
  */
 package com.fenmeza.activity;
 
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenmeza.Javabean.UserAccount;
@@ -57,6 +61,12 @@
 	 * Current masking state used by isShowPassword; false means the password is shown masked.
 	 */
 	private boolean isShow=false;
+	/**
+	 * Bounds checked on the client before the registration request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH=6;
+	private static final int MAX_PASSWORD_LENGTH=20;
+	private static final int MAX_USER_NAME_LENGTH=20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +84,12 @@
 		commit_info.setOnClickListener(viewOnclickLintener);
 		
 		findViewById(R.id.xianshi_mima).setOnClickListener(viewOnclickLintener);
+		user_name.addTextChangedListener(textWatcher);
 		password.addTextChangedListener(textWatcher);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(editorActionListener);
+		// The watcher only runs after an edit, so the starting state is set here once.
+		updateCommitState();
 		
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -90,17 +105,27 @@
 				isShowPassword();
 				break;
 			case R.id.commit_info:
-				// Field values are read at click time, so whatever the boxes hold then is sent;
-				// token and phoneNum come from the Intent and are null if those extras were
-				// absent.
-				RequestParams rp=new RequestParams();
-				rp.put("username",user_name.getText().toString());
-				rp.put("password",password.getText().toString());
-				rp.put("token", token);
-				rp.put("mobilephone", phoneNum);
-				requstSerivice(rp, WAA);
+				submitRegistration();
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's done key on the password field act like the commit button, but only
+	 * while the button is enabled.
+	 */
+	public TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done=actionId==EditorInfo.IME_ACTION_DONE
+					|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN);
+			if(done && commit_info.isClickable()){
+				submitRegistration();
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -146,6 +171,79 @@
 		}
 	}	
 	/**
+	 * Checks both fields and sends the registration request only when they pass. The first
+	 * failing field gets the error text and the focus, and nothing is sent.
+	 */
+	public void submitRegistration(){
+		String userNameText=user_name.getText().toString().trim();
+		String passwordText=password.getText().toString();
+		
+		String userNameError=checkUserName(userNameText);
+		if(userNameError!=null){
+			user_name.setError(userNameError);
+			user_name.requestFocus();
+			return;
+		}
+		String passwordError=checkPassword(passwordText);
+		if(passwordError!=null){
+			password.setError(passwordError);
+			password.requestFocus();
+			return;
+		}
+		// Field values are read at click time; the user name is sent trimmed and the password
+		// exactly as typed. token and phoneNum come from the Intent and are null if those extras
+		// were absent.
+		RequestParams rp=new RequestParams();
+		rp.put("username",userNameText);
+		rp.put("password",passwordText);
+		rp.put("token", token);
+		rp.put("mobilephone", phoneNum);
+		requstSerivice(rp, WAA);
+	}
+	
+	/**
+	 * Returns the message to show for an unusable user name, or null when it may be sent. The
+	 * name is expected to be trimmed already.
+	 */
+	public String checkUserName(String name){
+		if(name.length()==0){
+			return "请输入用户名";
+		}
+		if(name.length()>MAX_USER_NAME_LENGTH){
+			return "用户名不能超过"+MAX_USER_NAME_LENGTH+"个字符";
+		}
+		if(containsWhitespace(name)){
+			return "用户名不能包含空格";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message to show for an unusable password, or null when it may be sent.
+	 */
+	public String checkPassword(String pwd){
+		if(pwd.length()<MIN_PASSWORD_LENGTH){
+			return "密码不能少于"+MIN_PASSWORD_LENGTH+"位";
+		}
+		if(pwd.length()>MAX_PASSWORD_LENGTH){
+			return "密码不能超过"+MAX_PASSWORD_LENGTH+"位";
+		}
+		if(containsWhitespace(pwd)){
+			return "密码不能包含空格";
+		}
+		return null;
+	}
+	
+	private boolean containsWhitespace(String s){
+		for(int i=0;i<s.length();i++){
+			if(Character.isWhitespace(s.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 发送请求供服务器
 	 */
 	public void requstSerivice(RequestParams rp,int msgType) {
@@ -167,18 +265,27 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Six or more characters enable the button. With "12345" it stays unclickable and
-			// greyed with huise_ziti; with "123456" it becomes clickable in bai_se. The check runs
-			// again after every edit.
-			if(s.length()>5){
-				commit_info.setClickable(true);
-				commit_info.setTextColor(getResources().getColor(R.color.bai_se));
-			}else{
-				commit_info.setClickable(false);
-				commit_info.setTextColor(getResources().getColor(R.color.huise_ziti));
-			}
+			// Runs for both fields after every edit. With user name "bob" and password "12345"
+			// the button stays unclickable and greyed with huise_ziti; with "123456" it becomes
+			// clickable in bai_se. A blank user name keeps it greyed whatever the password.
+			updateCommitState();
 		}
 	};
+	
+	/**
+	 * Enables the commit button once a user name is present and the password has at least
+	 * MIN_PASSWORD_LENGTH characters; the finer rules are checked by submitRegistration.
+	 */
+	public void updateCommitState(){
+		boolean ready=user_name.getText().toString().trim().length()>0
+				&& password.getText().length()>=MIN_PASSWORD_LENGTH;
+		commit_info.setClickable(ready);
+		if(ready){
+			commit_info.setTextColor(getResources().getColor(R.color.bai_se));
+		}else{
+			commit_info.setTextColor(getResources().getColor(R.color.huise_ziti));
+		}
+	}
 	
 	public void isShowPassword(){
 		// Each call flips the state, so successive taps alternate between the plain and masked
